When the system recreates an activity while the option picker is open, for example on rotation, the picker comes back without its options, its wheel position and its listener. The user sees an empty wheel, and confirming tells nobody.

An open picker should survive recreation: same options, the wheel where the user left it, and the pick delivered to the recreated activity or parent fragment that was listening. If the options or the listener cannot be brought back and nobody supplies them again, the picker should close itself rather than stay open uselessly. First-time showing must behave as before.

The picker keeps everything that makes it useful in plain instance fields: the list in data, the requested position in defaultPosition, and the callback in onOptionPickedListener. These are filled by setters after getInstance returns. Only the bundle passed to fragment.setArguments belongs to the part of a fragment that the framework itself saves and hands back.

When an activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the old arguments. None of the setters has run on that instance, so data is null, defaultPosition is -1 and onOptionPickedListener is null. The base provideData returns null as well, so the wheel has no options, and a tap on confirm has no listener to report to.

Take a list of "A", "B" and "C" with default position 0, where the user has scrolled to "C" and then rotates the device. Under the present fields the new instance starts with a null list, position -1 and no listener. With the state carried over, it starts with the three strings, defaultPosition 2 and the new activity as listener, so confirming without touching the wheel reports position 2 and "C".

One way out would be to have every caller put the list into the arguments. That changes how each caller builds the picker, and still loses the scrolled position and the listener. CreateNoteActivity and SettledApplyActivity both call setData, setDefaultPosition and setOnOptionPickedListener on a fresh fragment, and that should keep working untouched. So the fragment saves its own state in onSaveInstanceState and reads it back in onCreate.

I choose onCreate because the existing design already has a place for values that arrive early: they sit in fields until getArgument applies them. Restoring into those same fields means the setup path needs no second branch. The base class probably calls getArgument while the view is being set up, which is after onCreate; that order is worth confirming once.

For the position, the value to keep is the one on the wheel, not the one the caller asked for. If the wheel is set up and there are options, I read getCurrentPosition from it; otherwise I keep defaultPosition. I also check wheelLayout for null, since the view binding may have been cleared when saving happens after the view is destroyed, while initialized is still true. The default value is not saved separately, because the wheel's position already reflects it once the wheel is set up. If saving happens before that, only the requested position is carried, which is a narrow case I accept.

The list is harder, because it is a List<?> and the items can be anything. Putting it into the bundle as a Serializable looks simple, but an item that turns out not to be serializable would then fail when the system writes the bundle, and that also happens when the app merely goes to the background. That would be a new crash for a picker that works today. I therefore serialize a copy of the list to bytes myself, where an IOException, which includes NotSerializableException, simply means that the list cannot be kept.

Size matters for the same reason. Saved state travels through a system transaction with a limited buffer, so a very long list could cause trouble even though every item is serializable. I cap the serialized form at 64 * 1024 bytes, which is 65536, and treat anything larger as not keepable. Lists of short labels in a single-column picker should stay far below that.

A listener cannot be serialized, but it can often be found again. The two activities pass themselves, so remembering that the listener was the activity is enough to point at its replacement. I record whether it was the parent fragment, the activity, something else, or absent. I do not simply fall back to any activity that implements the interface: that would send picks to an activity that never asked for them when the caller had set no listener, or had set a separate object.

That leaves the cases where something cannot be restored: items that do not serialize, or a listener that is a standalone object. An open dialog with an empty wheel, or one whose confirm button reports to nobody, is worse than no dialog, so it closes itself. I remember that options or a listener existed before, and check in onStart whether they are present now. Waiting until then gives provideData, or an activity that finds the fragment again in its own onCreate, a chance to supply the missing piece. The dialog may appear for a moment before it goes, which I find acceptable for a fallback.

The check must not touch pickers that were incomplete from the start. One shown with an empty list records that it had no data, and one without a listener records that too, so neither is closed. A picker that is shown for the first time has no saved state, so both expectation flags are false and onStart does nothing beyond the superclass call. The flags are cleared after the first start, so later returns from the background never trigger the check against a list the caller has since changed.

One difference remains after a recreation: the items are deserialized copies. A listener that compares strings with equals or uses the position sees no change, but one that compares object identity against its own list would. A recreated activity has probably rebuilt its list anyway, so identity would not hold there either. SettledApplyActivity uses the picker with both mList and mEducationData and passes itself in both cases. If it tells them apart by a field, that field has to survive recreation too, and that still has to be checked in the activity.

The comments need to follow. The class comment should mention what happens on recreation, the note on defaultPosition should say that the field may hold a restored position, and the one on provideData should say that it also gives way to a list that was carried over. The constants for the state keys get a common prefix, so that they are unlikely to collide with keys the base class may use.

Tests should recreate the activity with the picker open and scrolled, then confirm and expect the scrolled position and an equal item to arrive at the new activity. A second case should use an item that is not serializable and expect the picker to be gone after recreation, with no exception while saving. A third should use a standalone listener and expect the same closing. A last one should recreate a picker that never had a listener and expect it to stay open.

@@ -4,7 +4,9 @@
  * also pushes it straight to the OptionWheelLayout, while getArgument applies the stored values
  * and sets initialized. When no list was given, subclasses can supply one through provideData. The
  * confirm button reports the wheel's current position and item to the listener and then closes the
- * dialog.
+ * dialog. The list, the wheel position and a listener that is the activity or parent fragment are
+ * carried over when the system recreates the dialog; if the list or the listener is lost and nobody
+ * supplies it again, the dialog closes itself.
  */
 package com.welnetec.major.orderTransaction.dialog;
 
@@ -23,12 +25,33 @@
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 选项选择器
  */
 public class OptionPickerDialogFragment extends BaseBottomDialogFragment {
+    private static final String STATE_HAD_DATA = "option_picker_had_data";
+    private static final String STATE_DATA = "option_picker_data";
+    private static final String STATE_POSITION = "option_picker_position";
+    private static final String STATE_LISTENER = "option_picker_listener";
+
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * Larger lists are not saved, to keep the instance state well within the system's limit.
+     */
+    private static final int MAX_DATA_BYTES = 64 * 1024;
+
     @BindView(R.id.wheel_picker_wheel)
     OptionWheelLayout wheelLayout;
     @BindView(R.id.tv_title)
@@ -42,16 +65,55 @@
     private List<?> data;
     private Object defaultValue;
     /**
-     * -1 means no default position was requested, so getArgument skips it.
+     * -1 means no default position was requested, so getArgument skips it. After a recreation this
+     * holds the position the wheel had before.
      */
     private int defaultPosition = -1;
     private OnOptionPickedListener onOptionPickedListener;
+    /**
+     * Set after a recreation when the previous dialog had options or a listener; onStart checks
+     * that they are present again.
+     */
+    private boolean dataExpected = false;
+    private boolean listenerExpected = false;
 
     public static OptionPickerDialogFragment getInstance(Bundle bundle) {
         OptionPickerDialogFragment fragment = new OptionPickerDialogFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields; getArgument applies them to the wheel like values from the setters.
+     */
+    private void restoreState(Bundle state) {
+        dataExpected = state.getBoolean(STATE_HAD_DATA);
+        byte[] bytes = state.getByteArray(STATE_DATA);
+        if (bytes != null) {
+            data = fromBytes(bytes);
+        }
+        defaultPosition = state.getInt(STATE_POSITION, -1);
+
+        int listenerType = state.getInt(STATE_LISTENER, LISTENER_NONE);
+        listenerExpected = listenerType != LISTENER_NONE;
+        Object owner = null;
+        if (listenerType == LISTENER_PARENT) {
+            owner = getParentFragment();
+        } else if (listenerType == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        }
+        if (onOptionPickedListener == null && owner instanceof OnOptionPickedListener) {
+            onOptionPickedListener = (OnOptionPickedListener) owner;
+        }
     }
 
     @Override
@@ -87,7 +149,8 @@
     }
 
     /**
-     * Override to supply the options when none were set through setData before setup.
+     * Override to supply the options when none were set through setData before setup and none were
+     * carried over from a recreated dialog.
      */
     protected List<?> provideData() {
         return null;
@@ -135,6 +198,56 @@
 
     public void setOnOptionPickedListener(OnOptionPickedListener listener) {
         this.onOptionPickedListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasData = data != null && data.size() > 0;
+        int position = defaultPosition;
+        if (hasData) {
+            outState.putByteArray(STATE_DATA, toBytes(data));
+            // The binding may already be cleared when the view was destroyed before saving.
+            if (initialized && wheelLayout != null) {
+                position = wheelLayout.getWheelView().getCurrentPosition();
+            }
+        }
+        outState.putBoolean(STATE_HAD_DATA, hasData);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LISTENER, getListenerType());
+    }
+
+    private int getListenerType() {
+        if (onOptionPickedListener == null) {
+            return LISTENER_NONE;
+        }
+        if (onOptionPickedListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        return onOptionPickedListener == getActivity() ? LISTENER_ACTIVITY : LISTENER_OTHER;
+    }
+
+    /**
+     * Returns null when an item cannot be serialized or the result is too large to save.
+     */
+    private static byte[] toBytes(List<?> options) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<Object>(options));
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.size() <= MAX_DATA_BYTES ? bytes.toByteArray() : null;
+    }
+
+    private static List<?> fromBytes(byte[] bytes) {
+        try {
+            return (List<?>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,6 +270,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now provideData or the recreated owner had its chance to supply what was not saved.
+        boolean dataLost = dataExpected && (data == null || data.size() == 0);
+        boolean listenerLost = listenerExpected && onOptionPickedListener == null;
+        // Only the first start after a recreation is checked.
+        dataExpected = false;
+        listenerExpected = false;
+        if (dataLost || listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         dismiss();
         return false;
